When a non-smooth story change request names a story that the pager's adapter does not hold, the player logs the miss and does not move, yet `currentStory` already points at the requested story. The view model then disagrees with the page on screen. `currentStory` should change only when the pager is actually being moved to that story, and should also keep its value when the lookup fails because the adapter has no stories list. Valid requests should be handled apart from the after-last and before-first ones. Successful moves, the log text and the exception stay as they are.

The collector handles a valid request in stages that are spread across the lambda. First it writes `changeRequest.story` to `currentStory` if the request is not smooth, then it looks the story up in the adapter, and only after that does it decide whether to scroll. The write therefore happens before anyone knows whether the pager can show the story. If `indexOf` returns -1, nothing takes the write back.

Take an adapter whose stories are A, B and C, with A current, and a non-smooth request for D. Under the present lines `currentStory` becomes D, `idx` is -1, `setCurrentItem` is skipped and the debug message is written. The pager still shows A while the view model says D. Under the new lines the lookup comes first, so the same request writes the same message and `currentStory` stays A.

A request that succeeds must not change. For a non-smooth request for B, the present lines set `currentStory` to B, compute index 1 and call `setCurrentItem` with 1 and the result of `isEnabled()`. The new lines make the same assignment and the same call, in that order. I keep the assignment ahead of the scroll on purpose, because a page-change callback probably runs during or after `setCurrentItem` and may read `currentStory`. A smooth request still leaves `currentStory` alone at this point.

The smallest fix would be to move the assignment into the block that scrolls. That block does not have the request typed as valid, though, so it would have to test for `ValidStoryChangeRequest` a second time to reach `smooth` and `story`. The root of the awkwardness is that `idx` carries three meanings: null for a request that is not valid, -1 for a missing story, and anything else for a page. The condition `idx == null || idx != -1` exists only to untangle them again, and it also sends successful valid requests into a `when` about leaving the player, where they match nothing useful.

So I give valid requests their own private function, `moveToRequestedStory`, which receives the request already typed as `ValidStoryChangeRequest`. It looks the story up, logs and returns on -1, and otherwise updates `currentStory` and scrolls. With the early return, the assignment cannot be reached for a missing story. The collector then only has to choose between that function and the existing `when`. I leave that `when` in place inside the `else` branch, since the after-last and before-first handling needs no change and flattening it would only re-indent working code.

Restoring the old value of `currentStory` after a failed lookup is another option, but I reject it. If `currentStory` is observable, which its `value` property suggests, observers could briefly see D and then A. Not writing D at all is simpler and has no such intermediate state.

The failure case for the adapter shifts slightly too. When the adapter is not a `StoryPagerAdapter`, or its `stories` is null, the present code throws `IllegalStateException` after a non-smooth request has already changed `currentStory`. The new function throws the same exception with the same message, but before any assignment. I do not turn this into a logged miss, because a pager without its adapter data is a different fault from a story that is absent from a valid list, and hiding it is not part of this work.

One thing still has to be checked outside this code: whether any observer of `currentStory` relies on being told about a story that the adapter does not hold, for example to load it. If there is one, it would no longer be triggered by such a request. The debug message describes this case as a miss and nothing here follows it up, so I think such a dependency is unlikely. The header comment should state the new guarantee, since it currently says that such a request is only logged, which is not quite true while `currentStory` changes as well.

A test should pin down both sides of the lookup. With stories A, B and C, a non-smooth request for D must leave `currentStory` at A and make no `setCurrentItem` call, while one for B must set `currentStory` to B and scroll to index 1. A smooth request for B should scroll without this code assigning `currentStory`. A further case with no stories list should expect the exception and an unchanged `currentStory`. It is also worth confirming that an after-last request never touches the adapter, which holds today because the lookup sits in the valid branch only.

@@ -2,7 +2,8 @@
  * Collects story change requests from the view model's navigator in the given scope and moves the
  * pager to match. A valid request is mapped to its story's index in the adapter and scrolled to.
  * After-last and before-first requests instead close the player or launch an emit action. A valid
- * request whose story is not in the adapter is only logged.
+ * request whose story is not in the adapter is only logged; the pager and currentStory stay as they
+ * are.
  */
 package com.torsano.ui.pager
 
@@ -16,35 +17,38 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
+/** Moves the pager to the requested story, or only logs if the adapter does not hold it. */
+private fun moveToRequestedStory(
+  activity: StoryPagerActivity,
+  changeRequest: ValidStoryChangeRequest
+) {
+  // Throws IllegalStateException if the adapter is not a StoryPagerAdapter or has no stories list.
+  val stories = (activity.getPagerAdapter() as? StoryPagerAdapter)?.stories
+    ?: throw IllegalStateException("storyPagerAdapter.data is null")
+
+  // indexOf yields -1 when the story is not in the adapter's list.
+  val idx = stories.indexOf(changeRequest.story)
+  if (idx == -1) {
+    activity.logger.debug(
+      "StoryPagerActivity: storyChangeRequestFlow idx is $idx, changeRequest is $changeRequest",
+      "Storyteller"
+    )
+    return
+  }
+
+  // Only non-smooth requests update currentStory here; smooth ones leave it as it was.
+  if (!changeRequest.smooth) {
+    activity.viewModel.currentStory.value = changeRequest.story
+  }
+  // The second argument is the smooth-scroll flag, taken from the request's isEnabled().
+  activity.binding.storytellerStoryPager.setCurrentItem(idx, changeRequest.isEnabled())
+}
+
 internal fun StoryChangeRequestFlow(scope: CoroutineScope, activity: StoryPagerActivity) {
   activity.storyViewModelLazy.storiesNavigator.storyChangeEvents.onEach { changeRequest ->
-    val idx = when (changeRequest) {
-      is ValidStoryChangeRequest -> changeRequest.story
-        .also {
-          // Only non-smooth requests update currentStory here; smooth ones leave it as it was.
-          if (!changeRequest.smooth) {
-            activity.viewModel.currentStory.value = it
-          }
-        }.let {
-          // Throws IllegalStateException if the adapter is not a StoryPagerAdapter or has no
-          // stories list.
-          val pagerAdapter = activity.getPagerAdapter() as? StoryPagerAdapter
-          val p = pagerAdapter?.stories
-            ?: throw IllegalStateException("storyPagerAdapter.data is null")
-          // indexOf yields -1 when the story is not in the adapter's list.
-          p.indexOf(it)
-        }
-      else -> null
-    }
-
-    if (idx != null && idx != -1) {
-      // The second argument is the smooth-scroll flag, taken from the request's isEnabled().
-      activity.binding.storytellerStoryPager.setCurrentItem(idx, changeRequest.isEnabled())
-    }
-
-    // Reached by non-valid requests (null index) and by valid requests that were found; only a
-    // missing story (-1) falls through to the log.
-    if (idx == null || idx != -1) {
+    if (changeRequest is ValidStoryChangeRequest) {
+      moveToRequestedStory(activity, changeRequest)
+    } else {
       when (changeRequest) {
         // story change is due to completing last page
         is AfterLastChangeRequest -> {
@@ -64,11 +68,6 @@
         }
         else -> {}
       }
-    } else {
-      activity.logger.debug(
-        "StoryPagerActivity: storyChangeRequestFlow idx is $idx, changeRequest is $changeRequest",
-        "Storyteller"
-      )
     }
   }.launchIn(scope)
 }
